The five live ad reporting helpers each spell out the same base payload by hand: live_ad_id, live_ad_type, pos, ad_type and app, in untyped arrays with hard-coded sizes and indexes. Nothing holds the five copies together, so a renamed or additional base field can easily reach some events and miss others, which would quietly skew comparisons between show requests, successes, failures, closes and clicks. Please have the shared payload defined once for all five. Signatures, event kinds, keys, key order, value types and null handling must stay exactly as they are.

Every one of the five helpers does the same work after its null checks. It picks a descriptor, allocates a Pair array, fills indexes 0 to 4 with live_ad_id, live_ad_type, pos, ad_type and app, turns the array into a map with mapOf, and hands that to AnalyticsTracker. Only two of them differ in content: reportShowValid adds show_end and reportShowFailure adds failure_reason, both at index 5. Everything else is one payload written out five times.

That matters because these events are meant to be read against each other. A show request, a success and a click for one ad only line up if the base fields carry the same names and the same types. Today that agreement rests on five blocks being kept alike by hand. If someone adds a base field and forgets one block, everything still compiles, the event still goes out, and the gap only shows up later in the data.

The array form has a weakness of its own. The size is a literal, 5 or 6, and each entry is assigned by a literal index. Adding a field means changing the size and, in the two six-entry helpers, moving the extra key along. If the size grows and an index is missed, the array holds a null slot and the conversion to a map fails at run time. The arrays are also raw Pair[], so the compiler has nothing to say about what goes into them or about the map that comes out.

So I want a single private method, baseParams, that takes the five shared arguments and returns a map with the five base entries. The three helpers without an extra key pass its result straight to AnalyticsTracker.INSTANCE.send with their descriptor. The other two take the map, put their one key into it, and send it. A new base field then has one home, and there are no sizes or indexes left to keep in step.

I consider going further and having one method that takes the descriptor, the base arguments and an optional extra key and value. It would shorten reportShowValid and reportShowFailure a little, but the other three would have to pass nulls or go through a second overload, and a call with eight arguments, most of them strings, is easy to get in the wrong order. Returning a mutable map and letting the helper add its own key reads more plainly and keeps show_end and failure_reason next to the argument they come from.

I also look at keeping mapOf and sharing only a Pair array. That does not work well, because the two longer helpers would have to copy the array to make room for a sixth entry, and the raw type would stay. A LinkedHashMap typed as Map<String, Object> is the simpler carrier. For more than one pair, Kotlin's mapOf itself produces a LinkedHashMap, so the tracker receives the same kind of map as it does now, with the same iteration order.

Order deserves care, since whatever the tracker does with the map may depend on it. The base method puts live_ad_id, live_ad_type, pos, ad_type and app in exactly the order of the present indexes 0 to 4. A key that a helper puts in afterwards is new to the map, so it lands in sixth place, just where index 5 puts it today. All keys are distinct, so no put replaces an earlier value.

Value types matter as much. The present code boxes pos with Long.valueOf and adType with Integer.valueOf, and I keep both calls as they stand. Autoboxing into an Object value would give the same boxes, but the explicit form makes it obvious that pos is a Long and ad_type an Integer, and it stops a later change of a parameter type from silently altering what is sent.

To check this with values, take reportClick("m1", "picture", 2L, 3, "demo.app"). Under the present lines the tracker gets CLICK with a map that prints as {live_ad_id=m1, live_ad_type=picture, pos=2, ad_type=3, app=demo.app}. Under the new lines baseParams puts the same five values under the same keys in the same order, and the call still goes out with CLICK, so the printed map is identical. What changes is only where the keys are written down.

For a six-entry case, take reportShowValid with the same five values and "skip" as showEnd. At present index 5 holds show_end, so the map ends with app=demo.app, show_end=skip. With the new lines the base map first holds five entries, then put adds show_end=skip after app, and SHOW_VALID goes out with the same six entries. reportShowFailure behaves the same way with failure_reason and a text such as "no material".

The null checks stay in the public helpers and do not move into baseParams, even though live_ad_id, live_ad_type and app are checked in each of them. Intrinsics builds its message from the call stack and names the method that made the check, so a check inside the shared method would blame baseParams and not, say, reportClick. Moving the checks would also change which parameter is named first when showEnd or failureReason is null along with a base string, because those are checked last today. With the checks left alone, a null still throws before any map exists and nothing is sent.

Sharing a method must not mean sharing a map. baseParams creates a new LinkedHashMap on every call, so an extra key put in by one helper cannot leak into the next event, and two threads reporting at once do not touch the same object. That matches the present behaviour, where each call builds its own map. The map is as mutable in practice as the one the tracker receives now, so nothing changes for it there either.

One thing rests on code outside these helpers: the declared parameter type of send. Today it accepts the raw map from mapOf, and elsewhere in the program it is called with a map of string keys to string values, so it is probably declared as a map from String to some object type. A Map<String, Object> should fit that, but I still have to confirm it by compiling. Callers such as ReliveAdManager and InterstitialAdActivity use only the public static methods, whose signatures I leave as they are. The kotlin.Pair import has no further use and gives way to the two java.util ones, and the comments that speak of pairs or of each helper building the map need to say what is now true.

A test should pin the payload, not the structure. For each of the five helpers I would capture what reaches the tracker and compare the descriptor, the ordered list of keys and the runtime classes of the values, with pos as Long and ad_type as Integer. For the two longer helpers it should assert that the extra key comes last. It is also worth calling reportShowValid and then reportClick and checking that the click carries no show_end, and checking that a null liveAdId throws without anything being sent.

@@ -2,9 +2,9 @@
  * Defines EventDescriptor constants for live ads and static helpers that send five of them through
  * AnalyticsTracker. The constants cover the feature check, the material fetch, and the show
  * request, success, failure, valid close and click. Each helper null-checks its string arguments
- * and builds a map of the same five base keys: live_ad_id, live_ad_type, pos, ad_type and app. It
- * may append one extra key, then sends the map with the matching descriptor. funOpen and the three
- * material descriptors have no helper in this class.
+ * and gets a map of the same five base keys from baseParams: live_ad_id, live_ad_type, pos, ad_type
+ * and app. It may append one extra key, then sends the map with the matching descriptor. funOpen
+ * and the three material descriptors have no helper in this class.
  */
 package ads.manager.report;
 
@@ -12,7 +12,9 @@
 import app.pandora.event.EventDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LiveAdEvents {
     public static final LiveAdEvents INSTANCE = null;
@@ -45,28 +47,38 @@
     public static final EventDescriptor SHOW_FAILURE = new EventDescriptor("event_live_ad_show_failure", "拉活广告播放失败");
 
     /**
+     * Builds the part of the payload that all five helpers share. This is the only place that puts
+     * the base keys into a map, so a change to them reaches every helper at once.
+     *
+     * The arguments are not null-checked here. Each public helper checks its own strings first, so
+     * a null argument is reported against the method that the caller used.
+     *
+     * @return a new mutable map on each call; a helper may append its own key before sending it
+     */
+    private static Map<String, Object> baseParams(String liveAdId, String liveAdType, long pos, int adType, String app) {
+        // LinkedHashMap keeps insertion order, so the map lists the keys in the order below and a
+        // key appended by a helper comes after app.
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Each key matches the name given to the null check of its value in the helpers. pos is
+        // boxed as Long and adType as Integer.
+        params.put("live_ad_id", liveAdId);
+        params.put("live_ad_type", liveAdType);
+        params.put("pos", Long.valueOf(pos));
+        params.put("ad_type", Integer.valueOf(adType));
+        params.put("app", app);
+        return params;
+    }
+
+    /**
      * Sends CLICK with only the five base keys. Only the string arguments are null-checked; pos and
      * adType are primitives.
      */
     public static final void reportClick(String liveAdId, String liveAdType, long pos, int adType, String app) {
-        // A null string makes the check throw before any pair is built, so no event is sent.
+        // A null string makes the check throw before the map is built, so no event is sent.
         Intrinsics.checkNotNullParameter(liveAdId, "live_ad_id");
         Intrinsics.checkNotNullParameter(liveAdType, "live_ad_type");
         Intrinsics.checkNotNullParameter(app, "app");
-        EventDescriptor event = CLICK;
-        // The name given to each null check matches the key its value is tracked under. pos is
-        // boxed as Long and adType as Integer.
-        Pair[] pairs = new Pair[5];
-        // mapOf keeps insertion order, so the map lists keys in this array order. All five keys
-        // differ, so no entry overwrites another.
-        pairs[0] = new Pair<>("live_ad_id", liveAdId);
-        pairs[1] = new Pair<>("live_ad_type", liveAdType);
-        pairs[2] = new Pair<>("pos", Long.valueOf(pos));
-        pairs[3] = new Pair<>("ad_type", Integer.valueOf(adType));
-        pairs[4] = new Pair<>("app", app);
-        // The map is built fresh on each call and handed to the shared AnalyticsTracker.INSTANCE
-        // together with the descriptor.
-        AnalyticsTracker.INSTANCE.send(event, kotlin.collections.MapsKt.mapOf(pairs));
+        AnalyticsTracker.INSTANCE.send(CLICK, baseParams(liveAdId, liveAdType, pos, adType, app));
     }
 
     /**
@@ -80,16 +92,10 @@
         // Checked after the three base strings, so when both liveAdId and showEnd are null, the
         // exception names live_ad_id.
         Intrinsics.checkNotNullParameter(showEnd, "show_end");
-        EventDescriptor event = SHOW_VALID;
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair<>("live_ad_id", liveAdId);
-        pairs[1] = new Pair<>("live_ad_type", liveAdType);
-        pairs[2] = new Pair<>("pos", Long.valueOf(pos));
-        pairs[3] = new Pair<>("ad_type", Integer.valueOf(adType));
-        pairs[4] = new Pair<>("app", app);
+        Map<String, Object> params = baseParams(liveAdId, liveAdType, pos, adType, app);
         // Appended after app, so show_end is the sixth and last key.
-        pairs[5] = new Pair<>("show_end", showEnd);
-        AnalyticsTracker.INSTANCE.send(event, kotlin.collections.MapsKt.mapOf(pairs));
+        params.put("show_end", showEnd);
+        AnalyticsTracker.INSTANCE.send(SHOW_VALID, params);
     }
 
     /**
@@ -101,16 +107,10 @@
         Intrinsics.checkNotNullParameter(liveAdType, "live_ad_type");
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(failureReason, "failure_reason");
-        EventDescriptor event = SHOW_FAILURE;
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair<>("live_ad_id", liveAdId);
-        pairs[1] = new Pair<>("live_ad_type", liveAdType);
-        pairs[2] = new Pair<>("pos", Long.valueOf(pos));
-        pairs[3] = new Pair<>("ad_type", Integer.valueOf(adType));
-        pairs[4] = new Pair<>("app", app);
+        Map<String, Object> params = baseParams(liveAdId, liveAdType, pos, adType, app);
         // failureReason is passed through unchanged; this class does not validate or trim it.
-        pairs[5] = new Pair<>("failure_reason", failureReason);
-        AnalyticsTracker.INSTANCE.send(event, kotlin.collections.MapsKt.mapOf(pairs));
+        params.put("failure_reason", failureReason);
+        AnalyticsTracker.INSTANCE.send(SHOW_FAILURE, params);
     }
 
     /**
@@ -120,14 +120,7 @@
         Intrinsics.checkNotNullParameter(liveAdId, "live_ad_id");
         Intrinsics.checkNotNullParameter(liveAdType, "live_ad_type");
         Intrinsics.checkNotNullParameter(app, "app");
-        EventDescriptor event = SHOW_REQUEST;
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair<>("live_ad_id", liveAdId);
-        pairs[1] = new Pair<>("live_ad_type", liveAdType);
-        pairs[2] = new Pair<>("pos", Long.valueOf(pos));
-        pairs[3] = new Pair<>("ad_type", Integer.valueOf(adType));
-        pairs[4] = new Pair<>("app", app);
-        AnalyticsTracker.INSTANCE.send(event, kotlin.collections.MapsKt.mapOf(pairs));
+        AnalyticsTracker.INSTANCE.send(SHOW_REQUEST, baseParams(liveAdId, liveAdType, pos, adType, app));
     }
 
     /**
@@ -138,13 +131,6 @@
         Intrinsics.checkNotNullParameter(liveAdId, "live_ad_id");
         Intrinsics.checkNotNullParameter(liveAdType, "live_ad_type");
         Intrinsics.checkNotNullParameter(app, "app");
-        EventDescriptor event = SHOW_SUCCESS;
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair<>("live_ad_id", liveAdId);
-        pairs[1] = new Pair<>("live_ad_type", liveAdType);
-        pairs[2] = new Pair<>("pos", Long.valueOf(pos));
-        pairs[3] = new Pair<>("ad_type", Integer.valueOf(adType));
-        pairs[4] = new Pair<>("app", app);
-        AnalyticsTracker.INSTANCE.send(event, kotlin.collections.MapsKt.mapOf(pairs));
+        AnalyticsTracker.INSTANCE.send(SHOW_SUCCESS, baseParams(liveAdId, liveAdType, pos, adType, app));
     }
 }
